The rating screen spreads the same details across several spots. The preferences file name, the rate flag key and its values are typed out as raw strings in both the setup code and the rate button. The preferences are opened twice in two different ways, and the rate handler builds its own editor even though one already exists. The show-then-load ad pair is written out twice. Please tidy this so each of these is stated once. The screen choice, the ad behaviour and the stored values must stay exactly as they are today.

In `onCreate` the screen opens the "MyPrefs" file through `getApplicationContext().getSharedPreferences`, keeps an editor in the `editor` field, and reads "RateMe" with the default "new". If the value equals "new", it shows `linear` and hides `relgo`. Otherwise it does the opposite, then calls `startAppAd.showAd()` followed by `startAppAd.loadAd()`. The back button repeats that exact ad pair before `finish()`. The rate button opens "MyPrefs" a second time, this time through the activity's own `getSharedPreferences`. It stores the result in the `sharedpreferences` field, creates a local `editor` that shadows the field, and writes "done" under "RateMe".

None of this is wrong, but the flag's identity lives in raw literals in two places. If someone changes "RateMe" or "MyPrefs" in only one of them, the prompt would never go away and no error would appear anywhere. The shadowed local `editor` makes the field look unused even though it points at the same file. The two copies of the ad calls also invite drift: the comment about keeping an ad ready for the next `showAd` only sits next to one of them.

I intend to pull the four literals into private constants: the file name, the key, and the two status values. I'll also add a small private helper that shows an ad and immediately loads the next one, and move the readiness comment onto that helper. In `onCreate` I'll open the preferences once, into the existing `sharedpreferences` field, and take `editor` from it. The rate handler then writes through that same `editor` instead of reopening the file. Both contexts resolve to the same file by name, and the platform probably hands back the same cached preferences object either way. So using the activity context everywhere changes nothing about where the value lands. Reusing one Editor for later commits is allowed.

Inside `onCreate`, the if/else that sets two visibilities in mirror order becomes a single `rated` boolean. That boolean drives both `setVisibility` calls, and `showAndReloadAd()` runs only when it is true. I considered making the status a boolean preference, but "RateMe" is stored as a string and saved data on existing installs depends on that. So the key, the value type and the strings "new" and "done" all stay exactly as they are. The constants exist only to name them.

Names that other code may touch stay the same. `rateMeStatus`, `editor` and `sharedpreferences` remain package-visible fields and `startAppAd` stays a private field, all with the same types. The test's `assertShows` helper probably only inspects view visibility, and that stays identical. The `Main` launcher only needs the class, which is unchanged.

Here are the edge cases. A stored value other than "new" or "done" still counts as rated, because the check remains "not equal to new", and I keep the comment saying so. The rate button still commits before `startActivity`, so the flag survives a missing store app and the "No store app found" toast is unchanged. The back button still shows the toast, then shows and loads an ad, then finishes, in that order.

For a fresh install, "RateMe" is absent, `rateMeStatus` is "new", and `rated` is false. Today that gives `linear` VISIBLE, `relgo` GONE and no ad call, and the new lines give exactly the same. After the rate button writes "done", the next opening reads "done", so `rated` is true. That yields `linear` GONE, `relgo` VISIBLE and one show-then-load, which again matches the present else branch.

A test should pin both states. With no stored flag, `linear` is visible and `relgo` gone. After a click on the rate button, the preferences file holds the string "done" under "RateMe", and a freshly created screen shows `relgo` and hides `linear`. It is also worth asserting that the value is written even when no activity can handle the market intent.

@@ -29,6 +29,18 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     SharedPreferences sharedpreferences;
 
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_RATE_ME = "RateMe";
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_DONE = "done";
+
+    // ***************Calling To show Ads**************************
+    // Loading right after showing keeps an ad ready for the next showAd call.
+    private void showAndReloadAd() {
+        startAppAd.showAd(); // show the ad
+        startAppAd.loadAd(); // load the next ad
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,16 @@
         RelativeLayout relgo = findViewById(R.id.RelGo);
 
         //*******************************START Of Shared Preference*******************************************//
-        SharedPreferences sharedpref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        editor = sharedpref.edit();
-        // Only the rate button writes this key, always as "done", so any stored value other than
-        // "new" counts as already rated.
-        rateMeStatus = sharedpref.getString("RateMe", "new");
-        if (rateMeStatus.equals("new")) {
-            linear.setVisibility(View.VISIBLE);
-            relgo.setVisibility(View.GONE);
-        } else {
-            linear.setVisibility(View.GONE);
-            relgo.setVisibility(View.VISIBLE);
-            // ***************Calling To show Ads**************************
-            startAppAd.showAd(); // show the ad
-            // Loading right after showing keeps an ad ready for the next showAd call, here or in
-            // the click handler.
-            startAppAd.loadAd(); // load the next ad
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        // Only the rate button writes this key, always as STATUS_DONE, so any stored value other
+        // than STATUS_NEW counts as already rated.
+        rateMeStatus = sharedpreferences.getString(KEY_RATE_ME, STATUS_NEW);
+        boolean rated = !rateMeStatus.equals(STATUS_NEW);
+        linear.setVisibility(rated ? View.GONE : View.VISIBLE);
+        relgo.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (rated) {
+            showAndReloadAd();
         }
 //*******************************END Of Shared Preference*******************************************//
 
@@ -67,9 +73,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(addActivity.this, "Thank You", Toast.LENGTH_SHORT).show();
-                // ***************Calling To show Ads**************************
-                startAppAd.showAd(); // show the ad
-                startAppAd.loadAd(); // load the next ad
+                showAndReloadAd();
                 // finish is called in the same click, straight after the ad calls.
                 finish();
 
@@ -81,11 +85,9 @@
             @Override
             public void onClick(View v) {
 //                Updating Shared Preference
-                sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
                 // The flag is written and committed before the store is opened, so it is saved
                 // even when no store app exists and the launch fails.
-                editor.putString("RateMe", "done");
+                editor.putString(KEY_RATE_ME, STATUS_DONE);
                 editor.commit();
                 //Calling Rate Us in google playstore----------------
                 Uri uri = Uri.parse("market://details?id=com.sample.notify");
